Every login whose reply contains a device list rebuilds the stored devices, even when the caller only wants to sign in again. Let a caller choose to sign in and leave the stored devices as they are. Logins that don't ask for this must behave as they do today.

Today the only thing that keeps the stored devices in place is the reply itself. When `response.deviceInfos` is null, `run` calls `scene.signInSuc(emailStr,entity,"0")` and returns. Any other reply goes on to the rebuild that the header comment describes. The caller has no say, because the constructor takes only the scene, the email and the password. A login that merely renews the account information therefore still replaces local device data.

The null branch already does what such a caller needs: it reports success and leaves the stored devices untouched. I therefore widen its condition instead of writing a second path with its own `signInSuc` call. The choice belongs in the constructor, next to the other inputs of a single login, and not in a parameter of `run`, which takes no arguments today. `LoginScene` builds the task with three positional arguments, so the new parameter goes last and defaults to `true`. That call keeps compiling and keeps rebuilding.

Take a reply with two devices. Under the present condition `deviceInfos == null` is false, so execution continues to the rebuild. With `rebuildDevices` set to `false`, the new condition is true, `signInSuc` receives the same three arguments, and `run` returns with the stored devices intact. With the default `true`, the same reply still reaches the rebuild. A null list returns early whatever the option says. The smart cast of `deviceInfos` still holds after the check, because a null value always takes the return.

`entity` is a clone of the whole response, so it probably still carries the server's device list when the rebuild is skipped. Whether `signInSuc` does anything with that list has to be checked before a caller opts out. A caller that switches accounts should keep the default, or the previous account's devices stay stored. Tests should pin down a non-null list with the option on and off, and a null list. The comments on the class and on the early return need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an email and password by sending a JSON POST to the login path on the IO dispatcher
- * and converting the reply to a LoginInfoEntity. It then rebuilds the stored device list and
- * reports success to the scene. The SupervisorJob in the async context replaces the caller's job,
+ * and converting the reply to a LoginInfoEntity. It then rebuilds the stored device list, unless
+ * the caller opts out, and reports success to the scene.
+ * The SupervisorJob in the async context replaces the caller's job,
  * so a request failure reaches the caller only through await.
  */
 package com.belrelix.welderen.df51.mine.scene
@@ -30,7 +31,16 @@
 import kotlin.reflect.typeOf
 import unnamed.MiscHelpers
 
-class LoginRequestTask(private val scene: LoginScene,private val emailStr:String, private val pswStr:String) {
+/**
+ * [rebuildDevices] decides whether a device list in the reply replaces the stored one. When it is
+ * false, the stored devices stay as they are and only the login itself is reported to the scene.
+ */
+class LoginRequestTask(
+    private val scene: LoginScene,
+    private val emailStr:String,
+    private val pswStr:String,
+    private val rebuildDevices:Boolean = true
+) {
      @OptIn(ExperimentalStdlibApi::class)
      suspend fun CoroutineScope.run(){
         val path = BBS_LOGIN
@@ -61,9 +71,9 @@
         }).await()
         val entity = response.clone()
         val deviceInfos = response.deviceInfos
-        // With no device list in the reply, the stored devices are left untouched and sign-in
-        // completes at once.
-        if (deviceInfos == null){
+        // With no device list in the reply, or when the caller opted out of the rebuild, the stored
+        // devices are left untouched and sign-in completes at once.
+        if (deviceInfos == null || !rebuildDevices){
             scene.signInSuc(emailStr,entity,"0")
             return
         }
